The promo card repeats itself in how it handles the user's code list. The title looks up its string in two separate branches, and the rows sit behind an emptiness check that has no effect on what is drawn. Please simplify both spots so that the list's emptiness only matters where it changes the output. The card must look and behave exactly as it does now.

ExistPromoBlock asks belvaNoCodes.isNotEmpty() twice. The first check picks the title, and it has a real job, because the two cases need different texts. The second check wraps the forEach that draws the rows, and it decides nothing: forEach over an empty list runs its body zero times, so the guard only adds a nesting level. It also suggests that the empty case needs special care at that point. The title has a smaller form of the same problem, since both branches call stringResource and differ only in the resource id.

For the title, I keep the condition and move it inside a single stringResource call, so the branch selects only the id. The order of the branches stays as it is, which means the comment above, about the empty list giving the "you don't have" string, remains true. For the rows, I drop the guard and call forEach directly in the Column. I also considered replacing the Spacer after each row with a spacedBy arrangement on the Column. However, that arrangement would put the same gap between all children, including around the title spacer, and it would change the layout. The explicit Spacer stays.

With an empty belvaNoCodes, the present code resolves you_dont_have_promocode, skips the guarded block and goes on to PrimaryButton. The new code passes the same id to stringResource, the loop body never runs, and PrimaryButton again follows the title spacer. With two codes, both forms resolve you_have_one_or_more_promocode and emit a BelvaNoItem and a medium Spacer for the first code, then the same pair for the second, then the button. The Spacer after the last row is therefore still there, and it still separates that row from the button.

The BelvaNoItem call keeps its arguments exactly as they are, including the onPromocodeClicked lambda and the components value. I leave the use of it alone, because renaming the loop variable has nothing to do with the emptiness check. The comment above the rows does need a small update: it should say that the loop draws nothing when there are no codes, since that is now what explains the button's position. No new import is needed, and the parameters of ExistPromoBlock are not affected.

A Compose UI test for this should pin the two ends of the list handling. An empty list should show the you_dont_have_promocode text, no rows, and an enabled path to onEnterPromoClicked through the button. A list of two different codes should show the other title and two rows in list order, and clicking the second row should hand the second code to onPromocodeClicked. Such a test should pass on both the present and the simplified form, which is the property that matters for this change.

@@ -51,11 +51,13 @@
     }
 
     // An empty list gives the "you don't have" string, and one or more codes give the other one.
-    val title = if (belvaNoCodes.isNotEmpty()) {
-        stringResource(R.string.you_have_one_or_more_promocode)
-    } else {
-        stringResource(R.string.you_dont_have_promocode)
-    }
+    val title = stringResource(
+        if (belvaNoCodes.isNotEmpty()) {
+            R.string.you_have_one_or_more_promocode
+        } else {
+            R.string.you_dont_have_promocode
+        }
+    )
 
     Column(
         modifier = Modifier
@@ -73,16 +75,15 @@
         Spacer(modifier = Modifier.height(AppTheme.dimensions.space.l))
 
         // Every code gets a row followed by a medium spacer, so the last row is also spaced from
-        // the button. With no codes, the button comes straight after the title spacer.
-        if (belvaNoCodes.isNotEmpty()) {
-            belvaNoCodes.forEach {
-                BelvaNoItem(
-                    belvaNo = it,
-                    onPromocodeClicked = { onPromocodeClicked(it) },
-                    discountPromocodesComponents = components
-                )
-                Spacer(modifier = Modifier.height(AppTheme.dimensions.space.m))
-            }
+        // the button. With no codes the loop draws nothing, and the button comes straight after
+        // the title spacer.
+        belvaNoCodes.forEach {
+            BelvaNoItem(
+                belvaNo = it,
+                onPromocodeClicked = { onPromocodeClicked(it) },
+                discountPromocodesComponents = components
+            )
+            Spacer(modifier = Modifier.height(AppTheme.dimensions.space.m))
         }
         // The enter button is always shown, whether or not any codes exist.
         PrimaryButton(
